The helpers that build HTML strings with a coloured piece can only make that piece stand out by colour. Screens that show a countdown, a participation count or an order total often need the key value to be bold as well, and a caller who wraps the value in bold tags by hand loses the handling of empty values. Callers of buildColoredText, buildColoredPrefixText and buildHtmlText should be able to ask, with an extra trailing boolean, for the coloured piece to be bold too. Existing calls must return exactly the same strings, and an empty coloured piece must still leave no markup.

Three methods here build small HTML strings around one coloured piece. buildColoredText puts plain text first and the coloured piece second, buildColoredPrefixText does the reverse, and buildHtmlText puts the coloured piece between a plain pre and a plain suffix. In all three the emphasis is a single font tag with a color attribute, and nothing in the signatures lets a caller ask for more than that.

That is thin for what the strings are used for. Callers colour a number of days left, a participation count and an order total, which are the values a reader is meant to spot first. A shift of colour alone is easy to miss in small text, and bold is the usual companion. So the need is for an option on the existing builders, not for a new kind of string.

A caller can get bold today by passing the tags inside the argument, because each piece is appended as given. The trouble is the emptiness check. Each method skips a piece when TextUtils.isEmpty says so, and a value already wrapped in bold tags is never empty. Wrapping an empty string gives "<b></b>", which passes the check and ends up inside a font pair with nothing in it. Wrapping null by concatenation is worse, since the word null then appears in the text. The decision to add bold therefore belongs behind the same check that guards the font tag.

The natural shape is an extra trailing boolean on each of the three methods, with the present signatures kept and passing false. Java picks between the two by argument count, so there is no ambiguity, and the callers I know of, such as the one that builds the participation count line, keep compiling against the signature they use now.

I consider replacing the signatures outright and making every caller state the flag. That would touch screens that have no interest in bold, and the change would spread beyond this class for no gain. Keeping the short forms costs three one-line bodies and leaves the meaning of an ordinary call obvious.

I also consider a more general option, such as a style value covering bold, italic and relative size. Nothing in these lines hints at a need for the others, and a style type would bring its own combinations to define. A boolean says exactly what is wanted. If a second style is ever needed, that is the time to revisit the parameter.

The font tag is currently written out three times with the same sequence of appends, differing only in the variable names. Adding a bold branch to each copy would mean three places where the tags could be nested or closed differently. I would rather have one private helper that takes the builder, the piece, the colour and the flag, and let the three methods decide only where the piece goes. The helper owns the emptiness check for the coloured piece, while the checks on the plain pieces stay in the methods that append them.

Nesting order needs to be settled once. I put the bold pair inside the font pair, so the font tag still opens directly where it does today and the only difference is what surrounds the value within it. Html.fromHtml understands both tags, and either nesting would render alike, but a fixed order makes the result predictable for a test that compares strings.

Take buildHtmlText with pre "参与了", text "3", suffix "次" and color 255. Under the present lines the result is "参与了<font color=255>3</font>次". The same four-argument call goes through the helper with false and gives the identical string. With true as a fifth argument it becomes "参与了<font color=255><b>3</b></font>次". The plain parts stay outside both tags, so only the number is bold.

The empty case is the one that justifies the helper. With the same pre and suffix and an empty text, the present code gives "参与了次". The new form gives that same string whether the flag is true or false, because the helper returns before it writes any tag. A caller wrapping by hand would instead get "参与了<font color=255><b></b></font>次". Null behaves like empty here, since TextUtils.isEmpty treats both the same way.

The colour value needs no new handling. It is appended as a decimal int now, so an opaque colour from resources comes out as a negative number, and the helper appends it the same way. In buildColoredText the names are awkward: color is the text to be coloured and coloral is the colour value. I keep them as they are and describe them in the comment on the longer form, and the helper uses part and color so that the roles are clear where the tag is written.

Comments need some care. The remark in buildColoredText about the roles of color and coloral also mentions the decimal form and the skipping of empty parts, and those two facts move to the helper where they now happen. The remark in buildHtmlText, that pre and suffix stay plain and that all-empty input yields an empty string, remains true of the longer form, so it stays with the body. The summary at the top of the file lists what is shared between methods, and it should mention the optional bold part and the shared helper.

One thing to check when a screen starts using the option is that the string goes through Html.fromHtml before it reaches a text view. The countdown, phone and order total callers do that. A caller that sets the string directly would show the bold tags literally, but it would already be showing the font tags, so the option adds no new kind of mistake.

A test should pin the short forms first: for each method, a call without the flag must equal the same call with false, and both must equal the literal string expected today. Then one bold call per method should check placement, for instance buildColoredPrefixText with prefix "VIP", text "abc" and color 255 giving "<font color=255><b>VIP</b></font>abc". Finally, empty and null coloured pieces with the flag set should give only the plain text. TextUtils comes from the platform, so these tests probably need a device or a stubbed platform class to run.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: unit conversion, price and count formatting, a network check with a
  * toast, great-circle distance between coordinates, MD5 hex digests, image and thumbnail file
- * names, small HTML font-colour strings and list-row helpers. The distance pair shares
- * EARTH_RADIUS and toRadians, and md5Half builds on md5.
+ * names, small HTML font-colour strings with an optionally bold part, and list-row helpers. The
+ * distance pair shares EARTH_RADIUS and toRadians, md5Half builds on md5, and the HTML builders
+ * share appendColoredPart.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -298,6 +299,35 @@
     }
 
     /**
+     * 追加一段着色文本，内容为空时不追加任何标签
+     * 
+     * @param builder
+     *            接收结果的<code>StringBuilder</code>
+     * @param part
+     *            要着色的文本
+     * @param color
+     *            颜色值
+     * @param bold
+     *            是否同时加粗
+     */
+    private static void appendColoredPart(StringBuilder builder, String part, int color, boolean bold) {
+	// An empty or null part returns before any tag is written, so no bare font or b pair is left
+	// behind.
+	if (TextUtils.isEmpty(part))
+	    return;
+
+	// The colour value is appended as a decimal int. The b pair sits inside the font pair, e.g.
+	// part "3" with color 255 and bold gives "<font color=255><b>3</b></font>".
+	builder.append("<font color=").append(color).append(">");
+	if (bold)
+	    builder.append("<b>");
+	builder.append(part);
+	if (bold)
+	    builder.append("</b>");
+	builder.append("</font>");
+    }
+
+    /**
      * 生成带颜色的Html文本
      * 
      * @param text
@@ -310,14 +340,31 @@
      * @return Html代码的字符串
      */
     public static String buildColoredText(String text, String color, int coloral) {
+	return buildColoredText(text, color, coloral, false);
+    }
+
+    /**
+     * 生成带颜色的Html文本，着色部分可同时加粗
+     * 
+     * @param text
+     *            前面的普通文本
+     * @param color
+     *            要着色的文本
+     * @param coloral
+     *            颜色值
+     * @param bold
+     *            着色的文本是否加粗
+     * 
+     * @return Html代码的字符串
+     * 
+     * @see MiscUtils#buildColoredText(String, String, int)
+     */
+    public static String buildColoredText(String text, String color, int coloral, boolean bold) {
 	StringBuilder builder = new StringBuilder();
 	if (!TextUtils.isEmpty(text))
 	    builder.append(text);
-	if (!TextUtils.isEmpty(color)) {
-	    // The color parameter is the text to colour and coloral is the colour value, appended as a
-	    // decimal int; empty or null parts are skipped.
-	    builder.append("<font color=").append(coloral).append(">").append(color).append("</font>");
-	}
+	// The color parameter is the text to colour and coloral is the colour value.
+	appendColoredPart(builder, color, coloral, bold);
 	return builder.toString();
     }
 
@@ -326,10 +373,28 @@
      * empty parts are skipped.
      */
     public static String buildColoredPrefixText(String prefix, String text, int color) {
+	return buildColoredPrefixText(prefix, text, color, false);
+    }
+
+    /**
+     * 生成前缀带颜色的Html文本，前缀可同时加粗
+     * 
+     * @param prefix
+     *            要着色的前缀
+     * @param text
+     *            后面的普通文本
+     * @param color
+     *            颜色值
+     * @param bold
+     *            前缀是否加粗
+     * 
+     * @return Html代码的字符串
+     * 
+     * @see MiscUtils#buildColoredPrefixText(String, String, int)
+     */
+    public static String buildColoredPrefixText(String prefix, String text, int color, boolean bold) {
 	StringBuilder builder = new StringBuilder();
-	if (!TextUtils.isEmpty(prefix)) {
-	    builder.append("<font color=").append(color).append(">").append(prefix).append("</font>");
-	}
+	appendColoredPart(builder, prefix, color, bold);
 	if (!TextUtils.isEmpty(text))
 	    builder.append(text);
 	return builder.toString();
@@ -346,14 +411,34 @@
      * @see MiscUtils#buildColoredText(String, String, int)
      */
     public static String buildHtmlText(String pre, String text, String suffix, int color) {
+	return buildHtmlText(pre, text, suffix, color, false);
+    }
+
+    /**
+     * 生成中间部分带颜色的Html文本，中间部分可同时加粗
+     * 
+     * @param pre
+     *            前面的普通文本
+     * @param text
+     *            要着色的文本
+     * @param suffix
+     *            后面的普通文本
+     * @param color
+     *            颜色值
+     * @param bold
+     *            着色的文本是否加粗
+     * 
+     * @return Html代码的字符串
+     * 
+     * @see MiscUtils#buildHtmlText(String, String, String, int)
+     */
+    public static String buildHtmlText(String pre, String text, String suffix, int color, boolean bold) {
 	// pre and suffix stay plain around the coloured text; any empty piece is left out, so
 	// all-empty input yields an empty string.
 	StringBuilder builder = new StringBuilder();
 	if (!TextUtils.isEmpty(pre))
 	    builder.append(pre);
-	if (!TextUtils.isEmpty(text)) {
-	    builder.append("<font color=").append(color).append(">").append(text).append("</font>");
-	}
+	appendColoredPart(builder, text, color, bold);
 	if (!TextUtils.isEmpty(suffix))
 	    builder.append(suffix);
 	return builder.toString();
